A knob page can be read only one position at a time, although it is stored sparsely. Anyone who wants to know what a page really holds has to walk every row and column index and test each cell for emptiness, and code in the package that takes a stored row directly gets null when that row is a gap. Let users of a page ask how many cells are filled, and which cells are filled in a given row or column, ordered by index. Gaps and indexes outside the page should give an empty, read-only result. Existing lookups and sizes must not change.

The page keeps its content as a map from row index to a map from column index to cell, and the comment at the top says that only filled cells survive construction. Yet the public reading side offers just two sizes and getCell, which answers for a single position and falls back to the value of getEmptyCell for a gap. The page therefore knows exactly which positions are filled, and a caller has no direct way to ask.

The cost is mostly awkwardness. To list the filled cells of a column, a caller loops up to getRowCount, calls getCell each time and throws away the empty answers. Within the package there is a shortcut through getCellsByRow, but it hands out the raw structure, where a gap row simply has no entry. KnobPageLayoutImpl does loop over row indexes up to getRowCount and takes each row with getCellsByRow().get(rowIndex), so a null row is something that code of this shape has to keep in mind.

Take a page built from {0:{2:b, 0:a}, 2:{0:c}}, with a, b and c all filled. Today getCellsByRow().get(1) is null, and nothing says how many cells are there without adding up the inner maps by hand. With the new methods, countFilledCells gives 3, getFilledCellsInRow(0) gives {0:a, 2:b}, getFilledCellsInRow(1) gives an empty map, and getFilledCellsInColumn(0) gives {0:a, 2:c}. Column 1 holds nothing in any row, so it gives an empty map as well.

I put the methods in this base class because both the count and the two views depend only on the stored map, which is the same for every kind of cell. KnobPageInstanceImpl and KnobPageLayoutImpl are public classes that extend it, so public methods here reach their users at once. Adding them to the KnobPage interface would be the wider step, but it would oblige any other implementation to follow, and I would have to check whether there is one. That can come later without undoing anything.

The count sums the sizes of the inner maps. That is right only because no empty cell is stored, so I do not test isEmpty again. Multiplying getRowCount by getColumnCount is no substitute, since it counts gaps too. I name it countFilledCells and not with a get prefix, because a getter without arguments looks like a bean property, and a tool that discovers properties by naming convention could start to include it in its output.

For the order I copy into a TreeMap when a view is requested. The alternative is to keep the stored maps sorted from the start, but the page is Serializable and those maps are part of its serialized form, so I would rather leave the field and its contents alone. A page is probably a small grid, so a copy per call is cheap. The return type is SortedMap, which puts the ordering promise in the signature where a plain Map would leave it to the documentation. Both views are wrapped as unmodifiable, so nobody mistakes them for a way to edit the page.

An index that matches nothing needs no special case. A negative row or one past the end is just a missing key, so getOrDefault supplies an empty map, and for a column every inner lookup returns null and nothing is collected. I prefer that to throwing an exception, because a gap row inside the page and a row beyond it are the same thing to the stored map, and an empty answer is correct for both. The caller then needs no null check either way.

getCellsByRow keeps its signature and its result, because the subclasses build on it. What it lacks is a word about the missing rows, so I document that get may return null there and point to the row view for reading. The comment at the top also needs care: it says that sizes and lookups go through CellsContainerHelper, which would be too broad once the count and the views read the map directly. I narrow it to the grid sizes and single-cell lookups and mention the new reads.

A test should build the page above through one of the concrete classes and pin down the count, both views with their key order, and the empty result for a gap row, an unused column, a negative index and an index past the end. It should include an empty cell and a null cell in the input and show that neither is counted or listed. It should also check that putting into a returned map throws UnsupportedOperationException, and that a page without any cells counts 0.

@@ -1,9 +1,10 @@
 /*
  * Base for a knob page: a sparse, immutable grid stored as row index to column index to cell. The
  * constructor copies the given map, keeping only non-null, non-empty cells and only rows that
- * still hold one, so no stored cell is empty. Sizes and lookups go through CellsContainerHelper;
- * each subclass supplies the empty cell returned for gaps, and getCellsByRow lets subclasses copy
- * the stored map when building edited pages.
+ * still hold one, so no stored cell is empty. Grid sizes and single-cell lookups go through
+ * CellsContainerHelper; each subclass supplies the empty cell returned for gaps, and getCellsByRow
+ * lets subclasses copy the stored map when building edited pages. Counting the filled cells and
+ * listing those of one row or column read the stored map directly, as it holds nothing else.
  */
 package cern.lsa.domain.cern.workset.spi;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 abstract class KnobPageImpl<C extends Cell> implements KnobPage<C>, Serializable {
@@ -62,9 +65,47 @@
         return CellsContainerHelper.getRowCount(cellsByRow);
     }
 
+    /**
+     * Count the filled cells of this page. Gaps are not counted.
+     *
+     * @return the number of filled cells, 0 for a page without any
+     */
+    public int countFilledCells() {
+        return cellsByRow.values().stream().mapToInt(Map::size).sum();
+    }
+
     @Override
     public C getCell(int rowIndex, int columnIndex) {
         return CellsContainerHelper.getCellOrDefault(rowIndex, columnIndex, cellsByRow, getEmptyCell());
+    }
+
+    /**
+     * Retrieve the filled cells of one row, ordered by column index.
+     *
+     * @param rowIndex the index of the row
+     * @return unmodifiable map of column index to cell, empty if the row has no filled cell or does not exist
+     */
+    public SortedMap<Integer, C> getFilledCellsInRow(int rowIndex) {
+        Map<Integer, C> columns = cellsByRow.getOrDefault(rowIndex, Collections.emptyMap());
+        SortedMap<Integer, C> cellsByColumnIndex = new TreeMap<>(columns);
+        return Collections.unmodifiableSortedMap(cellsByColumnIndex);
+    }
+
+    /**
+     * Retrieve the filled cells of one column, ordered by row index.
+     *
+     * @param columnIndex the index of the column
+     * @return unmodifiable map of row index to cell, empty if the column has no filled cell or does not exist
+     */
+    public SortedMap<Integer, C> getFilledCellsInColumn(int columnIndex) {
+        SortedMap<Integer, C> cellsByRowIndex = new TreeMap<>();
+        cellsByRow.forEach((rowIndex, columns) -> {
+            C cell = columns.get(columnIndex);
+            if (cell != null) { // null means a gap in this row
+                cellsByRowIndex.put(rowIndex, cell);
+            }
+        });
+        return Collections.unmodifiableSortedMap(cellsByRowIndex);
     }
 
     /**
@@ -74,6 +115,12 @@
      */
     abstract C getEmptyCell();
 
+    /**
+     * Retrieve the stored cells. A row without filled cells has no entry, so looking it up gives null; use
+     * {@link #getFilledCellsInRow(int)} to read a row that may be a gap.
+     *
+     * @return unmodifiable map of row index to column index to cell
+     */
     Map<Integer,Map<Integer,C>> getCellsByRow(){
         return cellsByRow;
     }
